A retried firmware update can hang forever. The retry dialog waits eight seconds before it starts the transfer. If the app is in the background when that wait ends, the retry is simply dropped. The user comes back to an empty progress bar with no transfer running, and the only way out is cancel.

The wait itself gives no sign that anything is happening. A cancelled or dismissed dialog should never start a transfer later. A retry whose wait ran out in the background should start as soon as the dialog is visible again.

When the dialog is opened as a retry, onServiceConnected does not start the update right away. It spawns a raw Thread that sleeps for eight seconds with TimeUnit.SECONDS.sleep(8). When it wakes, it calls updateService.startUpdate only if isStop is false. The inline comment explains the intent: if the page has gone away, do not start the upgrade. isStop is set in onStop and cleared in onStart, so this check cannot tell "gone for good" apart from "temporarily in the background".

That is the weakness. Suppose the user presses home three seconds into the wait and comes back at twenty seconds. The thread wakes at eight seconds, sees isStop true, and returns. Nothing records that a start was skipped. onStart clears isStop, and onResume only checks otaProgress == MAX and mType != -1. Neither is set, because no update ever ran, so onResume does nothing. The dialog sits at progress 0 with no transfer and no callback that could ever move it. Once the wait has expired while stopped, the retry is lost rather than postponed.

There are two smaller problems with the same thread. It cannot be cancelled. Cancel and onDestroy only work by leaving isStop true behind them, and the thread finds that out eight seconds later. It also calls startUpdate from a background thread, while the first attempt calls it on the main thread inside the ServiceConnection callback. The AMOTA manager then sees two different calling threads for the same operation depending on whether this is a retry. Finally, the bar shows an empty determinate state for the whole wait, which looks exactly like a stuck transfer.

I want the retry wait to be a real, disposable delay that delivers on the main thread. If it ends while the dialog is stopped, the start should be remembered and performed by onResume. Cancel and onDestroy should dispose the delay outright. The file already uses RxJava for the failure classification: Observable.timer(1, TimeUnit.SECONDS), observeOn(AndroidSchedulers.mainThread()), and a Disposable kept in inquire. The same pattern fits here, and no new imports are needed because Observable, AndroidSchedulers, Disposable, Consumer and TimeUnit are all imported already.

I considered a smaller fix: keep the thread and let onResume start the update whenever updateService is bound and otaProgress is 0. That rule cannot tell "the wait is still running" from "the wait ended while we were away". It would start the transfer early when the user returns at five seconds, and then the thread would start it a second time at eight. The state has to be explicit. So there will be a pendingStart flag, set only when the delay fires with isStop true and cleared whenever the update actually starts. There will also be a retryDelay Disposable for the wait itself. I considered interrupting the thread for cancellation, but that would mean holding a Thread reference and handling InterruptedException as a cancel signal. The Rx disposable already gives exactly that, in the idiom the failure path uses.

The start itself moves into one private method, startUpdateNow. It clears pendingStart, switches the bar back to determinate, and calls updateService.startUpdate with the same arguments as today. The first attempt, the retry timer and onResume all go through it, so the arguments live in one place and every start happens on the main thread. A second method, scheduleRetryStart, sets the bar indeterminate and subscribes to Observable.timer with RETRY_DELAY_SECONDS. On delivery it clears retryDelay, then either records pendingStart (when isStop) or starts.

I keep the existing behaviour that the update still starts when the dialog was resumed before the delay ran out. isStop is still read at the moment the delay ends, and its comment stays with the check. The Chinese comment about the page exiting now sits where the decision is made. It is rephrased to say that the start waits until the page is visible again rather than being abandoned.

The indeterminate bar uses ProgressBar.setIndeterminate, which is plain Android. progressBar is assigned in onCreateView. The bind only happens in onViewCreated, so onServiceConnected cannot run before progressBar exists and no null check is needed. startUpdateNow turns indeterminate off on the main thread before the transfer begins, so later setProgress calls from the progress runnable show up normally. I deliberately do not touch the bar in updateStart, since that callback may arrive off the main thread.

onResume gets the pending start at its end, after the success and failure checks. A pending start implies no update ran in this dialog, so otaProgress is still 0 and mType is still -1, and those earlier branches cannot fire in the same pass. Putting it last also keeps the existing order for the cases that do dismiss. I guard on updateService != null as well, although pendingStart can only become true after the service has bound.

Cancel now disposes retryDelay and clears pendingStart before the existing stopUpdate call, so a retry abandoned during its wait can never start. The stopUpdate and stopService calls, the -1 sent to the host activity, and the dismiss are unchanged. onDestroy disposes retryDelay next to the existing inquire disposal. Then even an eight-second timer that has already fired and is queued on the main looper does not start a transfer, because observeOn drops items once disposed. The field comment on isStop mentioned "the retry thread", so I update it to "the retry timer" to keep it true.

Worked examples, all for a retry dialog. If the user stays in the app, both the present code and the new code start the update at eight seconds; the new one does it on the main thread. If the user leaves at three seconds and returns at twenty, the present code never starts anything and the bar stays at 0 forever. The new code sets pendingStart at eight seconds and starts the update in onResume at twenty. If the user leaves at three and returns at five, both versions start at eight and nothing starts twice, because pendingStart was never set. If the user cancels at two seconds, the present thread still wakes at eight and skips only because isStop happens to be true. The new code disposes the timer immediately.

For non-retry dialogs nothing observable changes. onServiceConnected still starts immediately on the main thread, the bar is never made indeterminate, and the setIndeterminate(false) in startUpdateNow is a no-op. Callers keep using newDialog(filePath) and newDialog(path, true) exactly as before, and no public names change.

A test in the dialogs suite should open the dialog as a retry and move the activity to stopped before eight seconds. It should advance past the delay and assert that no transfer started, then resume and assert that the device receives the update. A second case should click cancel during the wait, advance past eight seconds, and assert that the service never starts a transfer and the dialog is gone. A third should confirm that resuming before the delay ends leads to exactly one start.

@@ -53,11 +53,25 @@
     private BLEPripheralManager blePripheralManager;
     private UpdateService updateService;
     /**
-     * Set in onStop and cleared in onStart. The retry thread, the progress runnable and the
+     * Set in onStop and cleared in onStart. The retry timer, the progress runnable and the
      * failure timer read it, so no dialog is shown and no delayed update starts while the dialog
      * is stopped.
      */
     private boolean isStop = false;
+    /**
+     * Pause before a retry starts, so the device has time to come back after the failed attempt.
+     */
+    private static final long RETRY_DELAY_SECONDS = 8;
+    /**
+     * Subscription of the retry delay. Disposed by cancel and onDestroy, so a retry that the user
+     * abandoned never starts.
+     */
+    private Disposable retryDelay;
+    /**
+     * Set when the retry delay ends while the dialog is stopped. onResume then starts the update,
+     * instead of leaving the dialog open with an empty bar and no transfer.
+     */
+    private boolean pendingStart = false;
     /**
      * -1 means no pending failure. 1 or 2 is the failure type written by the updateFailed timer;
      * either the timer's subscriber or onResume then shows it.
@@ -90,26 +104,12 @@
             updateService = ((UpdateService.LocalBinder) service).getService();
             Log.d("devuser 2019/4/16", "onServiceConnected(UpdateProgressDialog.java:62)-->> isRetry :" +isRetry);
             if (isRetry) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.i(TAG, "onServiceConnected: ");
-                            TimeUnit.SECONDS.sleep(8);//延时8s,如果页面退出，不启动升级
-                            if (!isStop) {
-                                // isStop is read when the delay ends, so the update still starts
-                                // if the dialog was resumed before the 8 seconds ran out.
-                                updateService.startUpdate(mSelectedFile, blePripheralManager.getmBleService(), blePripheralManager.getmBleService().getmAmotaRxChar(), otaCallback);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // A retry waits RETRY_DELAY_SECONDS before it starts.
+                scheduleRetryStart();
             } else {
                 // The first attempt starts right away, on the main thread where ServiceConnection
                 // callbacks run.
-                updateService.startUpdate(mSelectedFile, blePripheralManager.getmBleService(), blePripheralManager.getmBleService().getmAmotaRxChar(), otaCallback);
+                startUpdateNow();
             }
         }
 
@@ -118,6 +118,41 @@
 
         }
     };
+
+    /**
+     * Starts the update on the bound service with the firmware path, the BLE service and its OTA
+     * characteristic. Runs on the main thread, for the first attempt as well as for a retry.
+     */
+    private void startUpdateNow() {
+        pendingStart = false;
+        progressBar.setIndeterminate(false);
+        updateService.startUpdate(mSelectedFile, blePripheralManager.getmBleService(), blePripheralManager.getmBleService().getmAmotaRxChar(), otaCallback);
+    }
+
+    /**
+     * Waits RETRY_DELAY_SECONDS before a retry starts, with the bar indeterminate meanwhile. If the
+     * dialog is stopped when the wait ends, the start is kept for onResume rather than dropped.
+     */
+    private void scheduleRetryStart() {
+        Log.i(TAG, "onServiceConnected: ");
+        progressBar.setIndeterminate(true);
+        retryDelay = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        retryDelay = null;
+                        // isStop is read when the delay ends, so the update still starts if the
+                        // dialog was resumed before the delay ran out.
+                        if (isStop) {
+                            //延时结束时页面不可见，回到页面后再启动升级
+                            pendingStart = true;
+                            return;
+                        }
+                        startUpdateNow();
+                    }
+                });
+    }
 
     public static UpdateProgressDialog newDialog(String firmwarePath) {
         return newDialog(firmwarePath, false);
@@ -182,6 +217,12 @@
             UpdateFailedDialog.newDialog(mSelectedFile, mType).show(getFragmentManager(), null);
             dismiss();
         }
+
+        // A retry whose delay ended while the dialog was stopped has not started yet; no update
+        // ran, so neither branch above applies and the transfer starts now.
+        if (pendingStart && updateService != null) {
+            startUpdateNow();
+        }
     }
 
     @Override
@@ -198,6 +239,12 @@
         // Pairs with the bind in onViewCreated. onDestroy runs before the fragment detaches, so
         // getActivity is still available.
         getActivity().unbindService(serviceConnection);
+        // A retry still waiting on its delay belongs to this dialog only.
+        if (retryDelay != null) {
+            retryDelay.dispose();
+            retryDelay = null;
+        }
+        pendingStart = false;
         // A failure dialog still waiting on its timer is for this dialog only.
         if (inquire != null) {
             inquire.dispose();
@@ -211,6 +258,12 @@
         if (id == R.id.cancel) {
             Log.d(TAG, "execute cancel click ");
             //停止升级
+            // A retry still waiting on its delay must not start after the dialog is gone.
+            if (retryDelay != null) {
+                retryDelay.dispose();
+                retryDelay = null;
+            }
+            pendingStart = false;
             // Before the service has bound, no update has started, so there is nothing to stop.
             if (updateService != null) {
                 // Stops the transfer on the same BLE service and characteristic the update was
